The purse header keeps its creation and expiry dates as bare day counts from the 1 January 1995 epoch. Callers get only those raw integers and two yes/no checks. To show a card's expiry date, issue a purse with a given validity end, or warn that a purse expires in a few days, each caller has to redo the epoch arithmetic itself. That risks drifting from the rule the expiry check applies. The purse entry should let callers read and set these two dates as calendar dates, and ask how many whole days remain before expiry, all counted the same way as the existing checks.

Today the class stores `purseCreationDateNum` and `purseExpiryDateNum` as plain ints. They are exposed only through int getters and setters. The only place that relates them to real time is inside `isPurseExpired` and `isPurseFutureDated`. Each of those subtracts `epochDate.getTime()` from the supplied date's millis, divides by `millisPerDay` with integer division, and compares the resulting day number with the stored field. So the knowledge of how a day number maps to a calendar day sits in two copies of the same two lines, and nothing outside those methods can use it.

That is the gap. A terminal or back office that wants to print "valid until" has to know the epoch is 1 January 1995 in the default time zone. It has to know that days are counted by truncating millisecond differences, and it has to reproduce that outside this class. If it rounds differently, or builds the date with a Calendar and adds days, it can disagree with `isPurseExpired` by a day around a DST change. The card would then look valid on screen and be rejected at the check, or the other way round.

I want one private conversion from a Date to a purse day number and one back, both in this class. The existing checks and the new accessors should all go through them. The Date-to-day conversion is exactly the subtraction and division the checks already do, lifted into a helper. The two checks then call it instead of repeating the arithmetic, so their results cannot change. The reverse conversion adds `dayNum * millisPerDay` to the epoch millis. Because `millisPerDay` is a long, the product is computed in long arithmetic and does not overflow for any int day number.

I considered building the reverse date with a GregorianCalendar cloned at the epoch plus `add(DAY_OF_MONTH, n)`. That always lands on local midnight, which looks tidier. But the forward direction works in raw milliseconds, so a local-midnight date taken after a spring-forward change is an hour short of a whole number of days, and it truncates to the previous day number. Round-tripping through the two helpers would then lose a day for part of every year. With plain millisecond arithmetic both ways, converting day number n to a Date and back always gives n. That matters more here than the returned Date sitting exactly on midnight in zones with DST. On DST days it can sit an hour either side of midnight, but it still falls in the right day as far as the purse rules are concerned.

On top of the helpers I add, next to each existing day-number accessor, a Date getter and a Date setter for the creation date and for the expiry date. The int accessors stay as they are, so anything that fills the header from raw card bytes keeps working. The Date setters just store the converted day number, so after setting an expiry date the int getter returns the matching count. I also add a method that reports the whole days remaining before expiry for a given date. It is simply the stored expiry day number minus the day number of that date. I prefer that to a boolean-style "expires soon" method with a built-in threshold, because a warning window is the caller's policy, not the purse's.

The sign convention has to agree with `isPurseExpired`. That method treats the purse as expired when the day number is strictly greater than `purseExpiryDateNum`, so the expiry day itself is still valid. With the new method the remaining count is zero on the expiry day, positive before it, and negative exactly when the non-test branch of `isPurseExpired` would say expired. I document that in the comment above the method so nobody reads zero as "already gone".

`QRData.testMode` makes both checks return a result based on the parity of the day number instead of the stored dates. I leave that alone, and I do not bring it into the new methods. Conversions and remaining-day counts are plain arithmetic on stored values. Faking them would make test-mode displays show nonsense dates without testing anything the toggle is meant to exercise.

Null dates deserve a thought. The two checks treat a null date as expired or future-dated and skip the arithmetic, and that behaviour stays because the null test sits outside the lines I touch. The new Date setters and the days-remaining method have no meaningful answer for null. Passing null to them fails in the helper when it calls `getTime()`. I think that is the honest outcome rather than inventing a default day number.

Dates before 1995 give negative millis, and Java's integer division truncates toward zero. So the day before the epoch maps to day 0 in the forward direction, while day −1 converts back to 31 December 1994. This is the existing checks' behaviour and I keep it unchanged. Purse dates are never before the epoch in practice, so I do not add special handling. The helper's comment says it uses the same whole-day arithmetic as the checks, so nobody expects more precision from it.

As an example, suppose `purseExpiryDateNum` is 31. Today the only thing a caller can learn is that `isPurseExpired` for midnight on 20 January 1995 computes day 19 and returns false, because 19 is not greater than 31. After the change, `getPurseExpiryDate()` returns the epoch plus 31 days, which is 1 February 1995 at midnight since January has no DST shift. `getDaysUntilExpiry` for 20 January returns 31 − 19 = 12. For 1 February it returns 0, while `isPurseExpired` still says false. For 2 February it returns −1, and `isPurseExpired` says true, because 32 > 31.

Going the other way, calling the new expiry Date setter with midnight on 1 February 1995 stores 31, the same number the card bytes would carry. Calling the creation Date setter with midnight on 1 January 1995 stores 0. `isPurseFutureDated` for any later date then returns false outside test mode, exactly as it would if 0 had been set through the int setter.

Besides the new methods, the two checks change so that each calls the shared helper. The `numpurseDays` local stays, and only its assignment changes. I also put a short comment by `epochDate` saying that the header day numbers count from it, since that field is now the single reference point for every conversion. A test should pin down several things. Day-number-to-Date-to-day-number round-trips hold across a DST boundary in a zone that has one. The remaining-day count is zero on the expiry day and negative exactly when `isPurseExpired` returns true with test mode off. The Date setters produce the same stored integers as the int setters for midnight dates. In test mode the new methods ignore the toggle.

@@ -47,6 +47,7 @@
    //Last transaction data
    private byte[] lastTRP = new byte[4];
    
+   // Purse creation and expiry day numbers count whole days from this date
    private Date epochDate;
    final long millisPerDay = 86400000;
    
@@ -190,6 +191,16 @@
       this.purseCreationDateNum = purseCreationDateNum;
    }
 
+   public Date getPurseCreationDate()
+   {
+      return dayNumToDate( purseCreationDateNum );
+   }
+
+   public void setPurseCreationDate( Date purseCreationDate )
+   {
+      this.purseCreationDateNum = dateToDayNum( purseCreationDate );
+   }
+
    public int getPurseExpiryDateNum()
    {
       return purseExpiryDateNum;
@@ -198,6 +209,16 @@
    public void setPurseExpiryDateNum( int purseExpiryDateNum )
    {
       this.purseExpiryDateNum = purseExpiryDateNum;
+   }
+
+   public Date getPurseExpiryDate()
+   {
+      return dayNumToDate( purseExpiryDateNum );
+   }
+
+   public void setPurseExpiryDate( Date purseExpiryDate )
+   {
+      this.purseExpiryDateNum = dateToDayNum( purseExpiryDate );
    }
 
    public byte[] getIssuerSpecificData()
@@ -406,8 +427,7 @@
        if( date != null )
        {
            
-           long millis = date.getTime() - epochDate.getTime();
-           numpurseDays = (int) ( millis / millisPerDay );
+           numpurseDays = dateToDayNum( date );
            if( QRData.testMode )
            {
                isPurseExpired = (( numpurseDays & 0x01) != 0);
@@ -428,8 +448,7 @@
        
        if( date != null )
        {
-           long millis = date.getTime() - epochDate.getTime();
-           numpurseDays = (int) ( millis / millisPerDay );
+           numpurseDays = dateToDayNum( date );
            if( QRData.testMode )
            {
                isPurseFutureDated = ( ( numpurseDays & 0x01) != 0 );
@@ -442,4 +461,27 @@
        
        return isPurseFutureDated;
    }
+
+   // Whole days left before the purse expires on the given date. Zero on the
+   // expiry day itself (still valid), negative once the purse has expired.
+   // The date must not be null; test mode does not affect the result.
+   public int getDaysUntilExpiry( Date date )
+   {
+      return purseExpiryDateNum - dateToDayNum( date );
+   }
+
+   // Day number of the given date counted from the purse epoch, using the
+   // same whole-day arithmetic as the expiry and future-date checks
+   private int dateToDayNum( Date date )
+   {
+      long millis = date.getTime() - epochDate.getTime();
+      return (int) ( millis / millisPerDay );
+   }
+
+   // Inverse of dateToDayNum, so that converting a day number to a date and
+   // back always yields the same day number
+   private Date dayNumToDate( int dayNum )
+   {
+      return new Date( epochDate.getTime() + dayNum * millisPerDay );
+   }
 }
